The advice details screen forgets everything about the advisor filter when Android recreates it after a rotation, a configuration change, or a return after the process was killed while the user was picking a specialty. The zip code and specialty rows go back to empty and the advisors already shown are thrown away. A fresh search then runs with an empty zip code and no specialty, which may also raise a warning dialog. The screen should come back showing the same zip code, specialty and advisor results. A search still running at that moment should run again with the same filters, and a search that failed should not be retried.

Today `onCreate` calls `initViews`, `initData` and `setupViews` and ignores `savedInstanceState` entirely. `initData` replaces `NonPersistentApplicationStore.currentAdvisorDataObject` with a new `AdvisorDataObject`, builds the adapter from `getAdapterItemsFromAdvice`, and for recommendation type 2 immediately calls `getBrokerages`. `mZipCode` and `mSpecialties` start as empty strings and `mAdviceStatusDetail` starts as null. Nothing on this screen outlives a recreation: not the filters the user set, not the last advisor result.

Here is a concrete case. The user enters "12345" in the zip dialog, `filterWithZip` accepts it, and the listener stores a result with three advisors. After a rotation the new instance shows the Zip Code row with "", the Specialty row with "", and the "Please wait ... " row, because `mAdviceStatusDetail` is null. It then searches with an empty zip code. The reply either replaces the three advisors with something unrelated or, probably, comes back with `isValidZipCode()` false and pops "We can't recognize your zip code. Please try again." The user sees an error they did nothing to cause. The specialty is lost even more completely. Its numeric value only ever lived in the shared store, and `initData` has just replaced that store with a new object.

The same happens on the way back from `AdvisorSpecialties` if the system killed the process meanwhile. `onActivityResult` runs after the new `onCreate`, so it sets the specialty on top of a screen that has already lost the zip code and fired an empty search of its own.

The usual place to fix this is `onSaveInstanceState`, with the values read back in `initData`. I can also think of retaining the whole object across configuration changes, or of leaning on the static store. Retention would not survive process death. The static store is rebuilt on every `initData` by design, so that filters from an earlier advice screen do not leak in, and I want to keep that rule. The saved bundle belongs to this screen only, so it cannot leak state from another advice.

Five things need saving: the zip code, the specialty display name, the specialty numeric value, the last `AdvisorStatusDataObject`, and whether a search is still running. The status object must be `Parcelable`, since the listener already reads it with `getParcelable`, so it can go into the bundle as it is. I will save it even when it is null, because null is meaningful here: it is what makes `getAdvisorObjects` add the wait row.

The numeric specialty value needs its own field. `onActivityResult` writes it straight into the shared object, and I have no reader for it there that I can rely on. So I keep `mSpecialtiesValue` next to it, plus a flag saying whether the user ever picked one. Without the flag, a restored screen would push a default 0 into the new shared object even though the user never chose anything. That might change what the server gets compared to a fresh screen. With the flag, the value is only written into the new `AdvisorDataObject` when it was really chosen.

Deciding whether to search again is the subtle part. The plain rule would be "search if `mAdviceStatusDetail` is null", but that fails twice. `onActivityResult` deliberately keeps the old status while the new specialty search runs. A rotation in that window would restore stale advisors for the old specialty and never search for the new one. And after a failed search the status is also null, for example on the no-connection path in `getBrokerages` or a non-zero result code in the listener. Retrying there would replay the failure and its warning dialog on every rotation.

So I add a `mAdvisorSearchFinished` flag. `getBrokerages` sets it to false just before `launchRequest`, and sets it to true in the `NoInternetConnectionException` catch, next to the existing `removeLoadingDialog()`. The listener sets it to true as soon as the request id matches, whatever the result code, because every matching branch ends the wait. `sendContactDetails` leaves it alone: that request's reply never matches the stored id, and it is not a search.

On restore, `initData` then has three paths for type 2 advice. With no saved state, or with a search that had not finished, it calls `getBrokerages` with the restored zip code and the restored specialty already in the shared object. With a finished search and a non-null status, it does nothing more, because the adapter was built from the restored status and already shows the advisors. With a finished search and a null status, it calls `removeLoadingDialog()`, because the rebuilt list contains the wait row that the failure had removed before. The adapter exists at that point, since it is created just above, and `removeLoadingDialog` only touches the adapter.

The restore itself has to run right after `initData` replaces the shared object and before the adapter is built. That way `getAdapterItemsFromAdvice` sees the restored `mZipCode`, `mSpecialties` and `mAdviceStatusDetail`. I put it in a small helper called from `initData`, which does nothing when the bundle is null, so the first launch from either caller behaves exactly as today. Those callers start this screen with a plain intent carrying `current_advice`, and nothing there changes.

For reading strings back I avoid `getString(key, default)`, which needs a newer API level than the `Build.VERSION.SDK_INT >= 9` check in this file suggests the app supports. I use `containsKey` followed by `getString`. This also keeps the edge case where `onActivityResult` set `mSpecialties` to null because the extra was missing: it comes back as null rather than being changed to "".

Take the earlier example again under the new code. Zip "12345" and three advisors, then a rotation: the bundle holds "12345", the specialty name, a status with three advisors, and finished true. The new screen shows "12345" and the three advisors, and it sends no request and shows no dialog. Second case: the user submits "54321" and rotates before the reply arrives. Finished is false and the status is null, so the new screen shows "54321" with the wait row and searches again with "54321". A reply to the old request goes to the old listener, and probably nothing here handles it.

The comments have to follow. The `onCreate` comment should say that `initData` now receives the saved state. The `initData` comment should say that this screen's own filters are put back after the shared object is replaced. The `mZipCode` comment about starting empty should note that it is restored on recreation. The comment about the first search running with an empty zip code should describe the three paths. The analytics event in `initData` still fires on every creation, as before. The contact dialog's thank-you state is not kept either. Both are outside this task.

A test should pin down the three restore paths. Recreating with finished results must launch no request and keep the advisor rows. Recreating mid-search must launch exactly one request, with the saved zip code and specialty. Recreating after a failure must show no wait row and launch nothing. A cold start must still search once with an empty zip code. A further check: returning from the specialty picker after process death must keep the zip code the user had entered.

@@ -58,6 +58,13 @@
  */
 public class AdviceDetails extends RalleRelActionBarActivity {
 
+    /* Keys under which the advisor filters and search state survive a recreation */
+    private static final String STATE_ZIP_CODE = "advice_details_zip_code";
+    private static final String STATE_SPECIALTIES_NAME = "advice_details_specialties_name";
+    private static final String STATE_SPECIALTIES_VALUE = "advice_details_specialties_value";
+    private static final String STATE_ADVISOR_STATUS = "advice_details_advisor_status";
+    private static final String STATE_SEARCH_FINISHED = "advice_details_search_finished";
+
     /* Data */
     private Advice mCurrentAdvice;
 
@@ -76,7 +83,7 @@
     private int mDownloadAdvisorFilteredDataRequestId;
     /**
      * Starts empty, so the first advisor search made from initData sends an empty zip code until
-     * the user enters one.
+     * the user enters one. A recreated screen gets back the zip code it had before.
      */
     private String mZipCode = "";
     /**
@@ -96,11 +103,27 @@
      * NoInternetConnectionException, not that the server accepted it.
      */
     private boolean mContactDetailsSent;
+    /**
+     * Numeric specialty last chosen in AdvisorSpecialties. It is kept here as well as in the
+     * shared store, because initData replaces the shared object whenever the screen is recreated.
+     */
+    private int mSpecialtiesValue;
+    /**
+     * False until the user picks a specialty, so a recreated screen leaves the new shared object's
+     * specialty untouched when none was ever chosen.
+     */
+    private boolean mHasSpecialtiesValue;
+    /**
+     * False while an advisor search is in flight; true once its reply was handled or its launch
+     * failed. A screen recreated while this is false runs the search again.
+     */
+    private boolean mAdvisorSearchFinished;
 
 
     /**
      * Views must be found before setupViews uses them, and initData must build the adapter first,
-     * because setupViews skips attaching a null adapter.
+     * because setupViews skips attaching a null adapter. initData also receives the saved state,
+     * so a recreated screen keeps its advisor filters and results.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +131,27 @@
         setContentView(R.layout.activity_advice_details);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         setupViews();
 
+    }
+
+    /**
+     * Keeps the advisor filters, the last search result and whether a search was still running,
+     * so a rotation or a process restart does not reset the filters to an empty zip code and no
+     * specialty.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, mZipCode);
+        outState.putString(STATE_SPECIALTIES_NAME, mSpecialties);
+        if(mHasSpecialtiesValue) {
+            outState.putInt(STATE_SPECIALTIES_VALUE, mSpecialtiesValue);
+        }
+        // A null status is saved too, since it stands for "no result yet" in getAdvisorObjects.
+        outState.putParcelable(STATE_ADVISOR_STATUS, mAdviceStatusDetail);
+        outState.putBoolean(STATE_SEARCH_FINISHED, mAdvisorSearchFinished);
     }
 
     /**
@@ -129,8 +170,10 @@
                 // sends.
                 mSpecialties = resultData.getString("advisorSpecialtiesName");
                 System.out.println(mSpecialties);
-                NonPersistentApplicationStore.currentAdvisorDataObject.setSpecialties(resultData
-                                                                                              .getInt("advisorSpecialtiesValue"));
+                // The value is also kept on this screen so it can be saved and restored.
+                mSpecialtiesValue = resultData.getInt("advisorSpecialtiesValue");
+                mHasSpecialtiesValue = true;
+                NonPersistentApplicationStore.currentAdvisorDataObject.setSpecialties(mSpecialtiesValue);
             }
             // The list is rebuilt even when the extras were null, and then a new search runs with
             // the current filters.
@@ -148,10 +191,12 @@
 
     /**
      * Replaces the shared advisor data object on each creation, so filters from an earlier advice
-     * screen do not leak into this one's requests.
-     */
-    private void initData() {
+     * screen do not leak into this one's requests. This screen's own saved filters, if any, are
+     * then put back before the list is built.
+     */
+    private void initData(final Bundle savedInstanceState) {
         NonPersistentApplicationStore.currentAdvisorDataObject = new AdvisorDataObject();
+        restoreAdvisorState(savedInstanceState);
         mInflater = getLayoutInflater();
         mCurrentAdvice = (Advice) getIntent().getExtras().getParcelable("current_advice");
 
@@ -170,11 +215,43 @@
             mAdviceDetailsAdapter = new AdviceDetailsAdapter(this, getAdapterItemsFromAdvice(mCurrentAdvice));
 
             // Advisor advice starts a search at once, with the empty zip code and no specialty,
-            // while the list shows the wait row.
+            // while the list shows the wait row. A recreated screen searches again only if its
+            // search was still running; a finished one keeps its restored rows, and a failed one
+            // drops the wait row the rebuilt list brought back.
             if(mCurrentAdvice.getRecommendationType() == 2) {
-                getBrokerages();
-            }
-        }
+                if(savedInstanceState == null || !mAdvisorSearchFinished) {
+                    getBrokerages();
+                }
+                else if(mAdviceStatusDetail == null) {
+                    removeLoadingDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The shared object was just replaced, so the
+     * chosen specialty value is copied into it again; the zip code and problem data are still
+     * copied by getBrokerages and by the advisor tap.
+     */
+    private void restoreAdvisorState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_ZIP_CODE)) {
+            mZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        }
+        if(savedInstanceState.containsKey(STATE_SPECIALTIES_NAME)) {
+            mSpecialties = savedInstanceState.getString(STATE_SPECIALTIES_NAME);
+        }
+        if(savedInstanceState.containsKey(STATE_SPECIALTIES_VALUE)) {
+            mSpecialtiesValue = savedInstanceState.getInt(STATE_SPECIALTIES_VALUE);
+            mHasSpecialtiesValue = true;
+            NonPersistentApplicationStore.currentAdvisorDataObject.setSpecialties(mSpecialtiesValue);
+        }
+        mAdviceStatusDetail = (AdvisorStatusDataObject) savedInstanceState
+                .getParcelable(STATE_ADVISOR_STATUS);
+        mAdvisorSearchFinished = savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false);
     }
 
     @Override
@@ -669,6 +746,8 @@
         parameters.putInt("com.galleren.examples.restful.workerType",
                           RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_ARVISOR_DETAILS);
 
+        // Marked as running until the listener handles the reply or the launch fails.
+        mAdvisorSearchFinished = false;
         try {
             // A new id overwrites the old one, so only the latest search's reply is handled.
             mDownloadAdvisorFilteredDataRequestId = mGetAdvisorFilteredData
@@ -677,6 +756,7 @@
         catch(NoInternetConnectionException e) {
             // Without a connection the wait row is removed, so the list does not keep showing
             // "Please wait ... ".
+            mAdvisorSearchFinished = true;
             ToastHelper.showLongToast(this, e.getMessage());
             removeLoadingDialog();
         }
@@ -728,6 +808,8 @@
         @Override
         public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
             if(requestId == mDownloadAdvisorFilteredDataRequestId) {
+                // Every branch below ends the wait, so a recreated screen must not search again.
+                mAdvisorSearchFinished = true;
 
                 if(resultCode == 0) {
                     // The status object is stored before it is checked, so even an empty or
